The registration tests check that a bad e-mail or a short mobile number is refused locally. They do not check that the form still works afterwards: a user who fixes the mistake and submits again should reach the OTP screen with the corrected values. Also, the refusal test only confirms that no code went to the valid number. The nine-digit number it submits is never checked at the backend.

The refusal test submits "not-an-email" with MOBILE, then a valid e-mail with the nine-digit "912345678". It asserts each validation message and that the form stays on RegisterFragment. At the end it asserts `backend.lastOtp(MOBILE)` is null. The comment there says neither attempt reached the backend, but the lookup is keyed on MOBILE only. If the second attempt slipped past local validation and the backend issued a code for "912345678", `lastOtp(MOBILE)` would still be null and the test would pass. So the comment claims more than the assertion proves.

The first gap is easy to close. I will also assert `backend.lastOtp("912345678")` is null and reword the comment so each number's check matches one attempt. I will not introduce a constant for the short number. The literal already appears once in the test, and a second use nearby reads fine. Pulling it into a field would mean touching the existing `register` call, which this change doesn't need.

The second gap is recovery after a local refusal. The happy-path test starts from a fresh RegisterFragment and submits valid data once. Nothing covers a refusal followed by a correction. That is the common real sequence, and it is where stale state tends to hide. The fragment could keep a failed-validation flag, ignore a second click, or carry the rejected e-mail into the OTP arguments. A new test will register "not-an-email" with MOBILE, assert the e-mail message and that `lastOtp(MOBILE)` is still null, then register "new@example.com" with the same MOBILE. After that it waits with `until` for OtpFragment. It checks that the bundle's "email" is "new@example.com", not "not-an-email", that "customer_name" carries MOBILE, and that the backend now has an OTP for MOBILE.

With today's lines, a regression where the fragment sends "not-an-email" on the second submit would go unnoticed. The happy-path test never submits twice, and the refusal test never submits valid data. With the new test, args.getString("email") would return "not-an-email" against the expected "new@example.com", and the test would fail. Likewise, if the short-mobile branch called the backend, `lastOtp("912345678")` would become non-null and the refusal test would fail.

Edge cases: the first `register` runs a single settle, so the validation message is readable at once, as the other test already relies on. The second submit goes to the backend and needs `until`. Because `until` gives up silently, I repeat the `instanceof OtpFragment` assertion afterwards to turn a timeout into a clear failure, as the existing happy-path test does. The Crouton from the first refusal may still be on screen during the second submit. It is a message overlay and should not block the button click. `setUp` already clears queued croutons between tests, so nothing carries over from earlier tests.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void aFormRefusedLocallyCanBeCorrectedAndSent() throws Exception {
+        register("not-an-email", MOBILE);
+        assertTrue(Host.texts(activity).contains("Please enter valid email."));
+        assertNull(backend.lastOtp(MOBILE));
+
+        // The corrected values, not the refused ones, must reach the OTP screen.
+        register("new@example.com", MOBILE);
+        until(() -> Host.top(activity) instanceof OtpFragment);
+
+        assertTrue(Host.top(activity) instanceof OtpFragment);
+        Bundle args = Host.top(activity).getArguments();
+        assertEquals("new@example.com", args.getString("email"));
+        assertEquals(MOBILE, args.getString("customer_name"));
+        assertNotNull(backend.lastOtp(MOBILE));
+    }
+
+    @Test
     public void badEmailOrShortMobileIsRefusedBeforeAnyRequest() throws Exception {
         // The validation message must already show after the single settle in register, with no
         // wait for the backend.
@@ -90,9 +107,11 @@
         assertTrue(Host.texts(activity).contains("Mobile number must contain 10 digits."));
 
         assertTrue(Host.top(activity) instanceof RegisterFragment);
-        // A null last OTP means the backend never issued a code for this number, so neither
-        // attempt reached it.
+        // A null last OTP means the backend never issued a code for that number. The first attempt
+        // used MOBILE and the second the nine-digit number, so both are checked to show that
+        // neither attempt reached it.
         assertNull(backend.lastOtp(MOBILE));
+        assertNull(backend.lastOtp("912345678"));
     }
 
     @Test
